The dispatcher repeats its failure clean-up in several places. The run loop has two catch blocks that each record the error, wake everyone waiting on the output list and shut down, line for line. The reply parser has three places that each wake waiters, return pooled buffers and build an exception, again copied by hand. These copies can drift apart, for example by forgetting to free a buffer on one path. Each kind of clean-up should be written once. Exception texts, SQL states, buffer handling and wake-up order must stay exactly as they are now.

The dispatcher has two separate failure paths, and each is copied out in full. In `run()`, the `SQLException` catch and the `Throwable` catch share the same tail. Each assigns `lastException`, enters `synchronized (outputList)` to call `notifyAll()`, calls `shutdown()` and returns. The only differences are the debug text and the way the exception is obtained. The `Throwable` branch wraps its error in a new `SQLException` with the "General error during send/receive : " prefix and state "S1000".

In `listenForMessages()` there are three abort points. One is the owner copy catch, one is the data copy catch, and one is the check for a reply that nobody is waiting for. Each runs `outputList.notifyAll()`, frees the packet `buffer`, frees the per-record `data` buffer if one has been taken, and throws a one-argument `SQLException`. The owner copy path frees only `buffer`, because `data` has not been taken from the pool at that point. The other two free both. This difference is easy to get wrong when someone adds a fourth abort point or edits one of the three, and a wrong choice either leaks a pooled buffer or frees one twice.

I plan two small private helpers, each matching one of these duplicated shapes. The first is `fail(SQLException)`. It stores the exception, wakes `outputList` waiters under that monitor and calls `shutdown()`. Both catch blocks in `run()` keep their own debug line and their own `return`, and hand the rest to `fail`. The `Throwable` branch builds the same `SQLException` as before with the same text and "S1000" state and passes it in. The comment saying waiters must be woken so they see `lastException` moves into `fail`, where the code it describes now lives.

The second helper is `packetError(byte[] packet, byte[] data, String message)`. It calls `outputList.notifyAll()`, frees `packet`, frees `data` only when it is non-null, and returns a new `SQLException(message)`. The caller writes `throw packetError(...)`. I return the exception rather than throw it inside the helper because then the compiler still sees each abort point as a definite throw. The control flow inside the parsing loop stays obvious to the reader, and no unreachable-code trouble can appear later. The owner copy site passes `null` for `data`, which records in one visible argument that no data buffer exists yet.

I also considered a single try/finally around the whole parsing loop to free `buffer`. That breaks down on the `data` buffers. On success each one goes to a `DataMessage` and must not be freed, and the finally block cannot tell those apart from the one that belongs to a failed record. It would also move the free of `buffer` relative to the trailing `outputList.notifyAll()` on the success path, and I want that order left alone. A targeted helper keeps every path doing exactly what it does now.

Another idea is to drop the `notifyAll()` inside the parser, since `run()` will notify again through `fail`. I am keeping it. Dropping it changes when waiters wake: today they are woken while the parser still holds both monitors, before the exception has even left `listenForMessages()`. This task is about removing duplication, not about adjusting wake-ups. `packetError` therefore notifies just as the inline code did.

Locking needs care. `notifyAll()` needs the monitor of `outputList`. All three call sites of `packetError` sit inside `synchronized (outputList)` and the nested `synchronized (waitingList)`, so the caller already holds the lock, as the inline calls did. I will say in the helper's comment that the caller must hold the `outputList` lock, so that nobody calls it from `sendQueuedMessages()` or elsewhere without the lock and gets an `IllegalMonitorStateException`. `fail` takes the `outputList` monitor itself, as the catch blocks do now. It is called from `run()` after `listenForMessages()` has returned or thrown, so it does not re-enter either monitor.

The exception texts must come out character for character the same. I pass the concatenations exactly as written, including the missing space before "length=". For example, suppose a reply packet starts with message number 5 and then an owner length of 300. After the two `readInt` calls `offset` is 8. Today the copy into the 256-byte `ownerbuf` throws, the catch notifies, frees `buffer` and throws "Packet format error : array index out of bounds during owner copy : offset=8length=300". With the helper, the same notify and free happen, no data buffer is touched because `null` is passed, and the message is identical. `run()` then stores it in `lastException` through `fail`, wakes `outputList` again and shuts down, just as before.

Second example: a well-formed record arrives with message number 7, but `waitingList.remove` returns null. Today the debug line "dispatch : message number 7 received but no one is waiting for it." is written, both `buffer` and `data` are freed, and "Error dequeueing message for statement " plus the owner id, " # 7 type " and the type character is thrown. After the change the debug line stays where it is, and `packetError(buffer, data, ...)` frees both buffers and builds the same text. The comment above this site about waking blocked threads now notes that the helper does this.

Callers will notice nothing. `Transceiver` probably still polls `isRunning()` and `getException()` and waits on the list returned by `getOutputList()`. Those get the same values at the same moments. The public and package-visible members stay as they are. The class javadoc and the comment on `run()` still describe the behaviour: the exception is stored, waiters are woken, and the dispatcher stops for good.

A test should build a reply packet with a message number that is missing from `waitingList` and feed it through a stub `JSQLPacket` and a counting `BufferManager`. It should check that both the packet buffer and the record buffer go back to the pool, that `getException()` has the exact "Error dequeueing message" text, and that `isRunning()` becomes false. A second case should use an owner length over 256 and check that only one buffer is returned and that the message reads "...owner copy : offset=8length=..." as now. A third should make `sendPacket` throw a `RuntimeException` and check the wrapped message and the "S1000" state.

@@ -129,28 +129,31 @@
 
 	    } catch (SQLException se) {
 		JSQLConstants.writeDebugMessage("MessageDispatcher: caught exception " + se.getMessage());
-		this.lastException = se;
-		// Waiters must be woken so they see lastException instead of blocking.
-		synchronized (outputList) {
-		    outputList.notifyAll();
-		}
-		shutdown();
+		fail(se);
 		return;
 
 	    } catch (Throwable t) {
 		JSQLConstants.writeDebugMessage("MessageDispatcher: caught exception " + t.toString());
-		this.lastException = new SQLException("General error during send/receive : " + t.toString() ,
-												   "S1000");
-		synchronized (outputList) {
-		    outputList.notifyAll();
-		}
-		shutdown();
+		fail(new SQLException("General error during send/receive : " + t.toString() ,
+				      "S1000"));
 		return;
 	    }
 	}
 	if ((JSQLConstants.DEBUG_DISPATCHER & JSQLConstants.debugLevel) != 0) {
 	    JSQLConstants.writeDebugMessage("MessageDispatcher: shutting down");
 	}
+    }
+
+    /**
+     * Records se as lastException, wakes outputList waiters and stops the dispatcher.
+     */
+    private void fail(SQLException se) {
+	this.lastException = se;
+	// Waiters must be woken so they see lastException instead of blocking.
+	synchronized (outputList) {
+	    outputList.notifyAll();
+	}
+	shutdown();
     }
 
     /**
@@ -265,9 +268,7 @@
 			}
 		    catch (ArrayIndexOutOfBoundsException aie)
 			{
-			    outputList.notifyAll();
-			    bufferManager.freeBuffer(buffer);
-			    throw new SQLException("Packet format error : array index out of bounds during owner copy : offset="
+			    throw packetError(buffer, null, "Packet format error : array index out of bounds during owner copy : offset="
 										    + offset + "length=" + length);
 			}
 
@@ -291,10 +292,7 @@
 			}
 		    catch (ArrayIndexOutOfBoundsException aie)
 			{
-			    outputList.notifyAll();
-			    bufferManager.freeBuffer(buffer);
-			    bufferManager.freeBuffer(data);
-			    throw new SQLException("Packet format error : array index out of bounds (datacopy) : offset="
+			    throw packetError(buffer, data, "Packet format error : array index out of bounds (datacopy) : offset="
 										    + offset + "length=" + length);
 			}
 		    offset += length;
@@ -313,12 +311,8 @@
 			// We have a bogus message.
 			JSQLConstants.writeDebugMessage("dispatch : message number " + dataMsg.getMessageNumber()
 							+ " received but no one is waiting for it.");
-			// Wake up any threads blocked waiting on the
-			// outputList.
-			outputList.notifyAll();
-			bufferManager.freeBuffer(buffer);
-			bufferManager.freeBuffer(data);
-			throw new SQLException("Error dequeueing message for statement " + dataMsg.getOwnerID()
+			// packetError wakes any threads blocked waiting on the outputList.
+			throw packetError(buffer, data, "Error dequeueing message for statement " + dataMsg.getOwnerID()
 								    + " # " + dataMsg.getMessageNumber() + " type " + type);
 		    }
 
@@ -333,6 +327,20 @@
 
 	    outputList.notifyAll();
 	}           
+    }
+
+    /**
+     * Cleans up after a malformed or unexpected reply record: wakes outputList waiters, returns the
+     * packet buffer and, if one was taken, the record's data buffer to the pool, and builds the
+     * SQLException for the caller to throw. The caller must hold the outputList lock.
+     */
+    private SQLException packetError(byte[] packet, byte[] data, String message) {
+	outputList.notifyAll();
+	bufferManager.freeBuffer(packet);
+	if (data != null) {
+	    bufferManager.freeBuffer(data);
+	}
+	return new SQLException(message);
     }
 
     //
